Removing a post from the zone list is not safe to repeat or to mix with other list changes. Tapping delete twice on the same row starts a second removal animation on the same view. Asking to remove an item that is no longer in the list can hide and animate the list's header row instead. After a row is removed, the remembered audio row position still points at the old index, so scroll handling checks the wrong post. Removal should happen once per item and leave the header untouched. The audio row position should follow the rows as they shift. Screens also need a way to settle running removal animations before they reload the list.

Today a row leaves the list in two stages. `removeItemView` stops the item's audio, reads the row view's measured height, hides the view and runs a 400 ms `ValueAnimator` from that height down to 0. A `ZoneDooExpandListener` receives every frame. That listener calls back into the package-private `remove(item)`, which goes straight to the base class `removeItem`. When no view is visible, the item is dropped at once. Nothing records that an animation is in flight for an item, and nothing outside the animator itself can reach it.

The first consequence is duplicate removals. The delete and item-click listeners are created fresh on every bind, and both call `removeItemView` with the row's view and item. A second tap during the 400 ms window reads a height from a view that is already `GONE`. It then attaches a second expand listener and starts a second animator on the same view. Both animators probably end by removing the same item. Nothing stops either of them.

The second consequence is worse. `removeItemWithAnimation` takes `indexOf(item)` and passes it to `getVisibleView` without checking it. For an item that has already left the data, the index is -1. `getVisibleView` computes `start` as the first visible position minus the header count. Take one header and a list scrolled to the top: `start` is 0 - 1 = -1, and `end` is, say, 6. The check `position < start` is then `-1 < -1`, which is false, and -1 is not greater than 6, so the method returns `listView.getChildAt(-1 - -1)`, which is child 0. Child 0 is the header view. `removeItemView` then hides the header and animates its height to zero. `removeItem(item)`, the public entry, goes the same way, so any caller that removes an item twice can collapse the header.

The third consequence concerns `scrollPosition`. It is an adapter position set by `ZoneReplyCallback`, and its doc comment says -1 means none. No removal touches it. Say `scrollPosition` is 5 and the item at index 2 is removed. The field stays 5, but the post that reported audio now sits at 4. `ZoneScrollListener` keeps checking whatever moved into slot 5. If the removed item is the audio row itself, the field still names a row that is gone.

I want one coherent removal path. An item whose removal animation is running is tracked. A second request for it is ignored. The data removal is guarded so that it happens at most once. Every removal from the data shifts `scrollPosition` in step. Screens also get a way to force all running removals to finish, so an animator cannot fire after the list has been reloaded.

For the tracking I keep a map from item to its `ValueAnimator`. A set would stop duplicates, but finishing animations early needs the animator, and the map holds both. The entry goes in just before `start()`. It comes out in an `AnimatorListenerAdapter.onAnimationEnd` that I add next to the expand listener. On Android, `cancel()` also reaches `onAnimationEnd`, so an animation that ends any way drops its entry. This needs imports for `Animator`, `AnimatorListenerAdapter`, `HashMap`, `Map`, `ArrayList` and `List`.

I considered clearing the map entry inside `remove()` instead. I don't know at which frame the expand listener calls `remove`. It may well do so before the last frame. Clearing the entry there would reopen the window for a second tap while the view is still animating. Leaving the entry to the animator's own end keeps the guard up exactly as long as something is animating that view.

The duplicate guard sits at the top of `removeItemView`, before the audio stop, so a repeated request has no effect at all. That is also the method both click listeners call, so it is the right choke point. `removeItemWithAnimation` gets its own early return when `indexOf` gives a negative index. There is then no row and nothing to remove, and the header bug is gone at the call site.

I also want `getVisibleView` to be correct by itself, since it is public. It gets a `position < 0` check that returns null. That mirrors how it already treats off-screen positions. I extend its doc comment so the header example above cannot reappear. With the guard, the one-header, top-of-list case with position -1 returns null instead of the header.

`remove()` becomes the single place where an item truly leaves the data. It looks up the index first and returns if the item is already gone. That covers an early finish followed by a late frame from the expand listener. Otherwise it calls `super.removeItem` as before and then adjusts `scrollPosition`. If the field equals the removed index it becomes -1. If it is greater, it drops by one. In the example with `scrollPosition` 5, removing index 2 now gives 4, removing index 5 gives -1, and removing index 7 leaves 5. The value -1 never changes, because -1 is neither equal to nor greater than a valid index. The immediate path in `removeItemView` already calls `remove(item)`, so it is covered the same way.

The new public `finishPendingRemovals` copies the map's keys first. Ending an animator runs the end listener, which removes its map entry, and iterating the live map would then fail. For each item it calls `end()` on the animator. That jumps the value to 0 and delivers a last update, so the expand listener probably completes the removal the way it always does. It then calls `remove(item)` anyway. That call is harmless if the item is already gone and ensures it leaves otherwise. A small `isRemovalPending` lets a screen ask about one item, for instance before treating it as the last post. `getLastItem` itself stays as it is, because the fragment's paging reads it and a pending item is still in the data.

Callers keep what they get today. `ZoneDeleteClickListener` and `ZoneItemClickListener` still call `removeItemView` with the same arguments. The first call behaves exactly as before, and only a repeat is now ignored. The expand listener still calls `remove(item)` and still removes the item. The constructors used by the three screens are unchanged. The visible differences are these: a second removal request is a no-op, a removal request for a missing item no longer stops audio or touches the header, and `scrollPosition` now follows removals. The class comment and the `scrollPosition` comment get a sentence each to say so.

A test should cover four things. With one header and the first visible position at 0, `getVisibleView(-1)` must return null. Calling `removeItemView` twice on the same item and view must register only one pending animator. Removing index 2 with `scrollPosition` at 5 must leave 4, and removing index 5 must leave -1. After `finishPendingRemovals`, the map must be empty and every pending item must be gone from the data, even if the expand listener had not removed it yet.

@@ -2,11 +2,14 @@
  * Backs a ListView of posts. Each row is either a banner or a regular post, with a header view and
  * an operate bar whose buttons get new listener objects on every bind. The adapter also owns the
  * list's scroll handling and wraps ZoneScrollListener in the image loader's pause listener. Rows
- * are removed by animating the visible view's height before the item leaves the data. Position
+ * are removed by animating the visible view's height before the item leaves the data; while that
+ * animation runs the item counts as pending and further removal requests for it are ignored. Position
  * math always subtracts the ListView's header count, because adapter positions leave headers out.
  */
 package cn.cyroria.hdg.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -26,11 +29,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ZoneDooAdapter extends BaseListAdapter<ZoneDooItem> {
 
     /**
      * Adapter position of the row that last reported an audio url, set by ZoneReplyCallback. -1
-     * means none, and ZoneScrollListener skips its check in that case.
+     * means none, and ZoneScrollListener skips its check in that case. Removing a row above it
+     * moves it up by one, and removing that row itself resets it to -1.
      */
     int scrollPosition = -1;
 
@@ -45,6 +54,12 @@
      * post view bind.
      */
     private final String instanceKey = hashCode()+"";
+
+    /**
+     * Removal animations still running, keyed by the item they remove. An item stays here from the
+     * start of its animation until the animator ends or is cancelled.
+     */
+    private final Map<ZoneDooItem, ValueAnimator> pendingRemovals = new HashMap<ZoneDooItem, ValueAnimator>();
 
     public ZoneDooAdapter(Activity activity, ListView listView, int pageSize) {
         super(activity);
@@ -85,6 +100,12 @@
     }
 
     public void removeItemView(int position, View view, final ZoneDooItem item, boolean notify) {
+        // A row whose removal is already running ignores further requests, so a second tap on
+        // delete does not start a second animator on the same view.
+        if (pendingRemovals.containsKey(item)) {
+            return;
+        }
+
         // The item's audio urls go to AudioPlayer before the row disappears.
         AudioPlayer.stopIfCurrentIn(getActivity(), item.getAudioUrls());
 
@@ -96,9 +117,18 @@
             view.setVisibility(View.GONE);
             final ValueAnimator valueAnimator = ValueAnimator.ofInt(value, 0);
             valueAnimator.addUpdateListener(new ZoneDooExpandListener(this, item, notify, view));
+            // Runs after the last frame, and also after a cancel, so the item stops being pending
+            // however the animation ends.
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    pendingRemovals.remove(item);
+                }
+            });
 
             valueAnimator.setDuration(400);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
+            pendingRemovals.put(item, valueAnimator);
             valueAnimator.start();
         } else {
             // With no visible view there is nothing to animate, so the item leaves the data at
@@ -112,13 +142,29 @@
     }
 
     void remove(ZoneDooItem item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            // Already gone, for example when a pending removal was finished early and the
+            // animator's last frame arrives afterwards.
+            return;
+        }
         // Calls the base class removal directly, because this class's own removeItem starts the
         // animated path.
         super.removeItem(item);
+        // Rows below the removed one move up by one, so the audio row position follows them.
+        if (scrollPosition == index) {
+            scrollPosition = -1;
+        } else if (scrollPosition > index) {
+            scrollPosition--;
+        }
     }
 
     public void removeItemWithAnimation(ZoneDooItem item, boolean notify) {
         int index = indexOf(item);
+        if (index < 0) {
+            // The item is no longer in the data, so there is no row to hide or remove.
+            return;
+        }
         View view = getVisibleView(index);
         removeItemView(index, view, item, notify);
     }
@@ -128,10 +174,42 @@
     }
 
     /**
+     * Jumps every running removal animation to its end and makes sure each item has left the
+     * data. Call this before replacing or reloading the list, so no animator finishes later on a
+     * row that now shows a different post.
+     */
+    public void finishPendingRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        // Ending an animator removes its entry through the end listener, so iterate over a copy.
+        List<ZoneDooItem> items = new ArrayList<ZoneDooItem>(pendingRemovals.keySet());
+        for (ZoneDooItem item : items) {
+            ValueAnimator animator = pendingRemovals.get(item);
+            if (animator != null) {
+                animator.end();
+            }
+            remove(item);
+        }
+        pendingRemovals.clear();
+    }
+
+    /**
+     * Whether the item's removal animation is still running. Such an item is still in the data.
+     */
+    public boolean isRemovalPending(ZoneDooItem item) {
+        return pendingRemovals.containsKey(item);
+    }
+
+    /**
      * Maps an adapter position to a ListView child. For example, with 2 headers and first visible
      * position 5, start is 3, so position 4 gives child index 1. Off-screen positions give null.
+     * Negative positions, such as indexOf for a missing item, also give null rather than a header.
      */
     public View getVisibleView(int position) {
+        if (position < 0) {
+            return null;
+        }
         int header = listView.getHeaderViewsCount();
         int start = listView.getFirstVisiblePosition() - header;
         int end = listView.getLastVisiblePosition() - header;
